When a user taps the shelf name field on the auto-shelf form before naming the shelf, the name input opens blank, even though they may already have picked keywords, categories, read types, a download status or extra types. Those choices usually describe the shelf well, so typing them again is wasted effort. With no name set, the input should open with a short proposal, at most 30 characters, made from the current selections. It is only a proposal: the form keeps no name until the user submits one. An existing name must open as it does today, and with nothing selected the input stays blank.

On a release inside the name field, handleShelfNameTouch calls view.showShelfNameInput(shelfName), unless suppressNextShelfNameTap is set. The argument is the stored name and nothing else. Before the user has named the shelf, that name is the empty string, so the input opens blank whatever else the form holds. The presenter already keeps the selected keywords, categories, read types, download status and extra types, so it has everything it needs to offer a starting text.

I choose to compute the proposal at the moment the input opens and to pass it only as the argument of showShelfNameInput. The call becomes shelfName.ifEmpty { suggestShelfName() }, so a name that exists is passed exactly as before. The tap still goes through the same suppression check, and it still logs the same analytics event.

The other obvious route is to push a generated name through updateShelfName whenever a selection changes. I reject it because updateShelfName assigns the shelfName property and repaints the field, so the form would hold a name the user never accepted. The touch handler also treats a non-empty name as a signal: its KDoc says that ACTION_DOWN and ACTION_UP switch the create-shelf result only while a name exists. A stored proposal would trigger that switching, whereas a proposal passed as an argument leaves shelfName empty.

The proposal takes names in a fixed order: keywords, categories, read types, download status, then extra types. Keywords come first because they are the user's own words and probably say the most about the shelf. Names are trimmed, blank ones are dropped and repeats are removed, so a keyword that equals a category name appears once. The rest are joined with single spaces.

The download status needs care, because its view model can carry a name that means nothing is chosen. showDlStatus currently decides this inline: the name counts only if it is non-empty and differs from the garrano_create_shelf_not_selected string. If I copied that test, the label and the proposal could drift apart, so I move it into selectedDlStatusName, which returns null for an unset status. showDlStatus then paints either that name or the not-selected string in the inactive colour, which is the same outcome as now. The only difference is a second lookup of the same string when the status is unset.

Length is the other concern, since a user can select many keywords or categories. I cap the proposal at 30 UTF-16 units and add whole names only while they fit, stopping at the first one that does not. Stopping, rather than skipping ahead to a shorter name, keeps the result a plain prefix of the selections. If the very first name is longer than 30, it is cut to 30, and a high surrogate left at the end is dropped so that no character is split. Whether the name input has a lower limit of its own still has to be checked; if it does, the constant should follow it.

Take an unnamed shelf with the keyword "dragon", the category "Manga" and no other selection. Under the present lines a tap calls showShelfNameInput with an empty string. Under the new lines it calls showShelfNameInput with "dragon Manga", while shelfName itself is still empty. If the shelf is already called "Weekend", both versions pass "Weekend".

For the cap, take the keywords "science fiction" and "short stories" with a read type named "Unread". The first two names take 15 and 13 units, which with one space makes 29, so both fit. Adding a space and "Unread" would make 36, so the proposal stays "science fiction short stories". Today the same form opens a blank input.

Some consequences are worth accepting openly. A user who submits an empty name and taps the field again sees the proposal again, which seems right, because the form is still unnamed. Because the text is built on every tap, it follows later changes to the selections and needs no saved state. Dismissing the input probably leaves the form without a name, as it does now, but that depends on how the fragment handles the input. The fragment constructs this presenter, and nothing in the change affects how it does so, because everything new is private.

A test should send an ACTION_UP inside the field and check the argument of showShelfNameInput. It should cover an existing name, no selections at all, selections of mixed kinds, an unset download status that carries the not-selected string, a keyword that repeats a category name, and totals of exactly 30 and 31 units. It should also cover a single name longer than 30 whose thirtieth unit is a high surrogate. Finally, it should check that setShelfName is not called by the tap, because that is what keeps the proposal from becoming the shelf's name unasked.

@@ -71,6 +71,11 @@
         const val KEY_INPUT_EXTRA_TYPE = "key_input_extra_type"
         const val KEY_INPUT_SHELF_NAME = "key_input_shelf_name"
         const val KEY_INPUT_SHELF_LOCK = "key_input_shelf_lock"
+
+        /**
+         * Not a bundle key: the longest name suggestShelfName proposes, in UTF-16 units.
+         */
+        private const val SUGGESTED_SHELF_NAME_MAX_LENGTH = 30
     }
 
     /**
@@ -180,12 +185,21 @@
      */
     fun showDlStatus(selectDlStatus: DlStatusItemViewModel) {
         dlStatus = selectDlStatus
+        val selectedName = selectedDlStatusName()
+        if (selectedName != null) {
+            view.setDlStatusName(selectedName)
+        } else {
+            val default = view.getString(R.string.garrano_create_shelf_not_selected)
+            view.setDlStatusName(default, R.color.filter_setting_item_view_inactive_text_color)
+        }
+    }
+
+    /**
+     * The name of the current download status, or null while the status counts as unset.
+     */
+    private fun selectedDlStatusName(): String? {
         val default = view.getString(R.string.garrano_create_shelf_not_selected)
-        if (default != dlStatus.dlStatusName && dlStatus.dlStatusName.isNotEmpty()) {
-            view.setDlStatusName(dlStatus.dlStatusName)
-        } else {
-            view.setDlStatusName(default, R.color.filter_setting_item_view_inactive_text_color)
-        }
+        return dlStatus.dlStatusName.takeIf { it.isNotEmpty() && it != default }
     }
 
     /**
@@ -266,7 +280,8 @@
     /**
      * While a name exists, ACTION_DOWN sets the create-shelf result to false and ACTION_UP sets it
      * back to true, so it is false only while the finger is down. Other actions, such as moves,
-     * are ignored.
+     * are ignored. While no name exists, the name input opens with a proposal built from the
+     * current selections. The proposal is not stored, so shelfName stays empty.
      */
     fun handleShelfNameTouch(editTextView: View, event: MotionEvent) {
         when (event.action) {
@@ -287,7 +302,7 @@
                     // A pending suppression skips both opening the name input and logging its
                     // analytics event, for this one release only.
                     if (!suppressNextShelfNameTap) {
-                        view.showShelfNameInput(shelfName)
+                        view.showShelfNameInput(shelfName.ifEmpty { suggestShelfName() })
                         analyticsEventUseCase.logEvent(
                             AnalyticsEvent.AnalyticsEventName.CREATE_NEW_SHELF_AUTO_SHELF_SHELF_NAME
                         )
@@ -706,4 +721,33 @@
         shelfName = name
         view.setShelfName(name)
     }
+
+    /**
+     * Joins the names of the current selections with single spaces, keywords first. Whole names are
+     * added while they fit into SUGGESTED_SHELF_NAME_MAX_LENGTH; only a first name that is too long
+     * by itself is cut. Returns an empty string when nothing is selected.
+     */
+    private fun suggestShelfName(): String {
+        val selectedNames = mutableListOf<String>()
+        selectedNames.addAll(keywords)
+        selectedNames.addAll(categories.map { it.categoryName })
+        selectedNames.addAll(readTypes.map { it.readTypeName })
+        selectedDlStatusName()?.let { selectedNames.add(it) }
+        selectedNames.addAll(extraTypes.map { it.extraTypeName })
+
+        val names = selectedNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val firstName = names.firstOrNull() ?: return ""
+
+        var suggestion = firstName.take(SUGGESTED_SHELF_NAME_MAX_LENGTH)
+        // The cut must not leave half of a surrogate pair behind.
+        if (suggestion.last().isHighSurrogate()) {
+            suggestion = suggestion.dropLast(1)
+        }
+        for (name in names.drop(1)) {
+            val extended = "$suggestion $name"
+            if (extended.length > SUGGESTED_SHELF_NAME_MAX_LENGTH) break
+            suggestion = extended
+        }
+        return suggestion
+    }
 }
